When a user chooses to remember report conditions, the saved value string picks up every cnd_ parameter in the request, including conditions that were never selected. Its order follows the request's parameter enumeration rather than the saved ID list. The remembered values should cover only the selected condition IDs, in the order of the saved IDs, so that both halves of the saved set describe the same conditions.

In the save branch of handleRepCndRem, the IDs come from getReqSelCndIDArr, which honours isSelCndID, selCndID and selCndIDs. The values come from somewhere else: a separate walk over request.getParameterNames() that appends every parameter starting with "cnd_". The two halves of the saved record therefore come from different sources. A condition page that submits a cnd_ field for a condition the user did not select puts that value in the saved string. Its ID is not in cndIDs. The order of the pairs is whatever order the container enumerates parameters in, not the order of cndIDs. The rest of this class pairs and compares condition IDs and values position by position (isSameCnds, getReqCndValueList), so a remembered set whose values drift from its IDs works against that design.

Here is an example. Take a request with selCndID=B, selCndID=A, cnd_A=1, cnd_B=2 and cnd_C=3, and no isSelCndID. Today cndIDs is "B,A", but the value string is something like "A=1&&B=2&&C=3". It includes C and follows enumeration order. After the fix the value string is "B=2&&A=1", which matches cndIDs. With selCndID=A and only cnd_A=x present, both old and new give "A=x".

The fix drives the value loop from cndIDArr itself. For each ID it reads the cnd_ parameter and appends id=value, still passing the value through JspUtil.htmlFilter and still joining pairs with "&&". The stored format stays the same, so whatever parses it later keeps working. I prefer this to filtering the existing Enumeration loop against cndIDArr. Filtering would drop unselected conditions but would keep the enumeration order, and matching saved values to IDs by order is the point of the change. I could have called getReqCndValueList, but I also need to skip repeats and missing parameters while building the string, and a plain loop keeps that in one place.

Two edge cases need attention. getReqSelCndIDArr returns selCndID values unchanged when selCndIDs is absent, so duplicates can occur. Writing "A=1&&A=1" helps nobody, so an ID that has already been written is skipped. An ID with no cnd_ parameter at all returns null from RequestUtil.getParamValue. The old loop never saw such IDs because it only visited parameters that existed, so I skip them too rather than hand null to htmlFilter. cndIDs itself stays exactly as computed now, because the remembered ID list is compared by position and changing it would be a separate decision. The Enumeration import is still needed by getCndParamNames. getReqSelCndIDArr probably never returns null, given how each of its branches builds its result.

One difference callers can notice is that, with isSelCndID=0, a blank cnd_ field used to be saved as "C=". Now it is left out, because getCndParamNames never selects blank conditions. A test should pin down three things. Unselected cnd_ parameters are excluded. Pairs follow the order of selCndID/selCndIDs. A repeated selCndID yields a single pair. The delete branch is untouched.

@@ -154,23 +154,27 @@
 		{
 			String[] cndIDArr = RepCndUtil.getReqSelCndIDArr(request);
 			String cndIDs = ArrayHelper.objArr2Str(cndIDArr, ",");
-			Enumeration eProNames = request.getParameterNames();
 			StringBuffer cndValues = new StringBuffer();
-			String paraName;
-			while(eProNames.hasMoreElements())
+			List savedCndIDList = new ArrayList();
+			String cndValue;
+			for(int i = 0; i < cndIDArr.length; i ++)
 			{
-				paraName = (String)eProNames.nextElement();
+				// Only the selected condition IDs are saved, in the same order as cndIDs, so the
+				// remembered values line up with the remembered IDs. An ID already written, or one
+				// without a cnd_ parameter in the request, is skipped.
+				if(savedCndIDList.contains(cndIDArr[i]))
+					continue;
 				//直接取的是cnd_${cndid}
-				if(paraName.startsWith("cnd_"))
-				{
-					// Pairs are joined as id=value with && between them, so cnd_A=1 and cnd_B=2
-					// give A=1&&B=2, with each value passed through htmlFilter. The string covers
-					// every cnd_ parameter, not only the selected IDs.
-					if(cndValues.length() > 0)
-						cndValues.append("&&");
-					cndValues.append(paraName.substring("cnd_".length()))
-						.append("=").append(JspUtil.htmlFilter(RequestUtil.getParamValue(request, paraName)));
-				}
+				cndValue = RequestUtil.getParamValue(request, "cnd_" + cndIDArr[i]);
+				if(cndValue == null)
+					continue;
+				savedCndIDList.add(cndIDArr[i]);
+				// Pairs are joined as id=value with && between them, so selected IDs A and B with
+				// cnd_A=1 and cnd_B=2 give A=1&&B=2, with each value passed through htmlFilter.
+				if(cndValues.length() > 0)
+					cndValues.append("&&");
+				cndValues.append(cndIDArr[i])
+					.append("=").append(JspUtil.htmlFilter(cndValue));
 			}
 
 			mgr.saveCondition(subsys, repId, cndIDs, cndValues.toString(), session.getCurUserID());
